The saved last-tapped camera is lost as soon as the user opens or closes an area in the tree and then leaves the screen. Browsing areas should not affect it: the last camera actually tapped should stay saved until another camera replaces it.

The click handler puts every tapped entry into clickCache before it looks at what kind of entry it is, so an area that is merely expanded or collapsed replaces the camera tapped before it. When the screen pauses, that entry goes to saveHistory, which serialises entity.getCameraBean(). An area entry normally has no camera bean, and Gson turns a null reference into the four-character text null, not an empty string. The TextUtils.isEmpty check therefore lets it through, and that text is written under SP_SELECT_ADDRESS_LAST over the real camera.

Take a user who taps camera A, comes back, taps area B to expand it and leaves. Under the present lines the first pause stores the JSON of A, and the next pause stores null in its place. With the change, the tap on B never reaches clickCache, so the later pause writes A again and the preference still holds A. If the user only ever taps areas, clickCache stays unset and the key is not touched, whereas today it ends up as null.

I want both ends covered. Guarding only the save would handle the sequence above, but an area tapped just after a camera and before the pause would still displace it in the field. Remembering only camera entries closes that gap. It is not enough alone, because the camera branch also accepts an entry that is flagged by isCameraInfo() yet carries no bean. So saveHistory tests the bean itself, and the empty-string test goes away, since the JSON of a real bean is never empty. Comparing the serialised text with null would also work, but it hides the actual condition.

The list, the search word and the scroll position are saved as before, and the stored format of the camera does not change. Whatever reads the last camera probably treats the text null as nothing chosen; it will now find the earlier camera instead, which is the point, but that reader still has to be checked. A test should pin down three cases: camera then area keeps the camera, camera A then camera B stores B, and a flagged entry without a bean leaves the saved value alone.

@@ -76,8 +76,8 @@
      */
     private SelectAddressAdapter adapter;
     /**
-     * Last entry the user tapped, of any kind; onPause hands it to saveHistory, which stores its
-     * camera bean when it is set.
+     * Last camera entry the user tapped; taps on areas leave it alone. onPause hands it to
+     * saveHistory, which stores its camera bean when it is set.
      */
     private TreeEntity clickCache;
     private List<TreeEntity> mData, mSearchData;
@@ -124,14 +124,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry is remembered before branching, so a collapse or expand also
-                // changes what onPause saves.
                 TreeEntity item = TreeEntity.class.cast(adapter.getData().get(position));
-                clickCache = item;
                 //如果不是根摄像机类，则需要请求数据。更新当前节点的孩子
                 if (item.isCameraInfo() || item.getCameraBean() != null) {
                     // Camera entries, whether flagged or carrying a camera bean, open the monitor
-                    // screen and are never expanded.
+                    // screen and are never expanded. Only they are remembered, so a collapse or
+                    // expand of an area does not change which camera onPause saves.
+                    clickCache = item;
                     VideoMonitorInfoActivity.startAction(SelectAddressActivity_v2.this,item.getCameraBean());
                     return;
                 }
@@ -314,11 +313,11 @@
             @Override
             public void run() {
                 SPUtils.getInstance().put(Config.SP_SELECT_ADDRESS_DATA, json);
-                if(entity!=null){
+                // A missing camera bean would serialise to the text null, so such an entry leaves
+                // the previously saved camera untouched.
+                if(entity!=null&&entity.getCameraBean()!=null){
                     String entityJson = new Gson().toJson(entity.getCameraBean());
-                    if (!TextUtils.isEmpty(entityJson)) {
-                        SPUtils.getInstance().put(Config.SP_SELECT_ADDRESS_LAST, entityJson);
-                    }
+                    SPUtils.getInstance().put(Config.SP_SELECT_ADDRESS_LAST, entityJson);
                 }
                 // A blank query leaves the previously saved word untouched.
                 if(!TextUtils.isEmpty(word)){
